The splash countdown does not reliably show how long is left. While the database is being opened, no seconds are published, so a slow open leaves the old number standing and then makes it jump. The last number published is 1, and it stays there while a migration sync is still being waited for. The countdown also follows the device clock, so a time correction during launch can stretch or cut the five seconds. The seconds should run from the very start, reach 0, and ignore clock changes. onDone must still wait for both the five seconds and the migration sync.

The five seconds are measured from startTime, which is taken on the first line of invoke, but the number on screen is written only by the polling loop near the end. Between the two sits the withContext(Dispatchers.IO) block that opens the database. The elapsed time therefore includes the open, while progressState hears nothing about it. If the open is quick, nobody notices. If it has to migrate a large database, the user looks at whatever value the state already held.

Take an open that finishes 3200 ms after startTime. Today the first value written is 5 - 3 = 2, with nothing before it. If the open takes 8000 ms, the loop breaks on its first check and writes nothing at all. When the countdown runs beside the open, the first case gives 5, 4, 3 and 2 at roughly one-second steps, and the second reaches 0 after about five seconds while the open is still going on.

The end of the loop has a second problem. The check elapsed >= 5000 breaks before the write, so at 4999 ms the value is 5 - 4 = 1 and at 5000 ms nothing is written. Normally onDone follows at once and the stale 1 hardly matters. However, warmJob?.join() comes after the loop, and the comment there says the migration sync may outlast the countdown. In that case the splash claims one second is left for as long as the sync takes. I want 0 to be written before the loop ends.

The third problem is System.currentTimeMillis, which jumps when the system corrects its time. Suppose the clock goes back by 60 seconds when 2000 ms have passed. Elapsed becomes -58000, coerceIn holds the display at 5, and the loop needs another 63 seconds to finish. A jump forward of 10 seconds ends it immediately. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits an interval like this better than a wall clock.

My approach is to launch the countdown as a child of coroutineScope right after startTime is taken, and to join it where the loop stands now. I could instead write the state once before the database open, but that only replaces one frozen number with another. Moving startTime below the open would make the numbers smooth, but it would add the time of the open to every launch. A concurrent job keeps the total wait as it is. The launch names no dispatcher, so the state is written in the context of the scope that the caller passes. SplashScreen hands in its own scope with invoke(this), so that is probably the same context that writes it today.

The launched block may not start until invoke first suspends, which happens at withContext after three short KvStore reads. That is why I take startTime outside the job and pass it in: a late start then cannot lengthen the five seconds. Because the job belongs to coroutineScope, leaving the splash cancels it together with the rest. If a step between launch and join throws, the job ends with that scope once the failure reaches it, and until then it only writes a number.

The order at the end matters. The countdown is joined first, then warmJob, then syncingState goes to false and onDone runs. So onDone still needs both conditions, and a sync that finishes early does not shorten the splash. I keep the 100 ms poll, so the end can still overshoot by about one interval, as it does now.

The one thing a caller gets that it did not get before is the value 0 in progressState, along with values written during the database open. The state passed there is called secondsLeft in SplashScreen, so it is probably only displayed. Its text for zero should still be checked, since it can now stay visible during a long migration sync.

I put the arithmetic into a small function without a clock, so that a plain unit test can pin it: 0 gives 5, 2300 gives 3, 4999 gives 1, and both 5000 and 8000 give 0. Because 0 appears exactly when 5000 ms have passed, the loop can use it as its stop condition and needs no separate limit that might drift from the displayed number. A coroutine test with a slow database open would be worth having too, but it needs a controllable clock, so the function is the part I would cover first.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.ui2.KvStore
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Starts the startup sync and counts down five seconds before calling onDone.
+// Starts the startup sync and counts down five seconds before calling onDone. The countdown runs
+// beside the startup steps, so the seconds in progressState keep moving while those take their
+// time. onDone is called once the countdown and a pending migration sync have both finished.
 class SyncOnLaunchCoroutine(
     private val scope: CoroutineScope,
     private val onDone: () -> Unit,
@@ -25,13 +28,17 @@
     private val progressState: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val startTime = System.currentTimeMillis()
+        // Taken here and not inside the job, so a late start of the job does not add to the wait.
+        val startTime = SystemClock.elapsedRealtime()
+        val countdownJob = coroutineScope.launch { runCountdown(startTime) }
+
         val token = KvStore.getString("token", "") ?: ""
         val account = KvStore.getString("account_code", "") ?: ""
         val profile = KvStore.getString("profile_id", "") ?: ""
         withContext(Dispatchers.IO) {
             // Touching writableDatabase opens the database now, on IO, before the migration flag
-            // below is read.
+            // below is read. This can be slow when the schema migrates. countdownJob goes on
+            // publishing seconds meanwhile.
             val db = IptvDatabase.get(context)
             db.openHelper.writableDatabase.query("SELECT 1").close()
         }
@@ -60,18 +67,31 @@
         // with the stored password, for the profile and account read above.
         scope.launch(Dispatchers.IO) { splashLoadJob(profile, token, account, context, profileKey, errorState) }
 
-        // Polls every 100 ms for 5 s from startTime, publishing whole seconds left. For example,
-        // 2300 ms elapsed shows 5 - 2 = 3.
-        while (true) {
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed >= 5000) break
-            val secs = (5 - (System.currentTimeMillis() - startTime) / 1000).toInt().coerceIn(0, 5)
-            progressState.intValue = secs
-            delay(100)
-        }
-        // The migration sync may outlast the countdown. onDone waits for it.
+        countdownJob.join()
+        // The migration sync may outlast the countdown. onDone waits for it, with 0 seconds shown.
         warmJob?.join()
         syncingState.value = false
         onDone()
     }
+
+    // Publishes the whole seconds left until they reach 0, which is published too. startTime is a
+    // SystemClock.elapsedRealtime value, so changes of the device clock have no effect.
+    private suspend fun runCountdown(startTime: Long) {
+        while (true) {
+            val secs = secondsLeft(SystemClock.elapsedRealtime() - startTime)
+            progressState.intValue = secs
+            if (secs == 0) break
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+        private const val POLL_INTERVAL_MS = 100L
+
+        // For example, 2300 ms elapsed gives 5 - 2 = 3. The result is 0 only once the full
+        // countdown has passed.
+        internal fun secondsLeft(elapsedMs: Long): Int =
+            (COUNTDOWN_SECONDS - elapsedMs / 1000).toInt().coerceIn(0, COUNTDOWN_SECONDS)
+    }
 }
